The tilt test claims that tilting steers the snake only in G-sensor mode, but it checks that claim in just one place and with just one reading. It never tries a tilt before any mode is chosen, and it never tries one in gesture mode. After menu0 it sends a single sideways tilt. A game that acted on tilts in gesture mode, or at launch, or on one axis only, would still pass. The test should prove that no strong tilt steers outside G-sensor mode, and that choosing G-sensor mode again brings tilt steering back.

The test tiltsPastTheThresholdTurnTheSnakeOnlyInGSensorMode sets up a shadow accelerometer on the activity's sensor manager. It opens the menu and taps menu2, then feeds tilts through turnedBy and checks the heading after each one. That part pins the threshold and the rule that the larger axis wins. The "only" in the name rests on the last line alone. After the menu is reopened and menu0 is tapped, one tilt of x at -2 and y at 0 is sent, and the heading must still be DOWN.

That single check is a weak guard. It covers one of the modes other than G-sensor mode and one axis. The heading is DOWN at that point, so x at -2 would turn the snake right if the game still listened. It does test something, but it would miss a game that gates the x axis by mode and forgets to gate y. It also says nothing about the state right after launch. Between addSensor and the first tap on menu2, no event is sent at all. Gesture mode, which menu1 selects, is never tried with a tilt. Those are the two places where a stray listener is most likely. One is a listener registered at start-up whatever the mode. The other is a listener left registered when the player moves from G-sensor mode to gesture mode rather than to menu0.

I want one way to say "no tilt may steer here" and to use it in every mode except G-sensor mode. The natural form is a small private helper next to turnedBy. It reads the current heading, then sends a set of tilts through turnedBy and asserts after each one that the heading has not changed. The set covers x at 2 and -2 with y at 0, y at 2 and -2 with x at 0, and the mixed reading of x at 1 and y at -1.2 that the test already uses to show the larger axis winning. Every value lies well past the threshold the test shows, because y at 1 steers and y at 0.7 does not. Each tilt would steer the snake in G-sensor mode unless it points along or against the heading. Capturing the heading inside the helper lets the same call work whatever way the snake faces. The assertion message names the tilt, so a failure shows which reading got through.

I could instead copy the existing single assertEquals line four or five times at each point. I don't, because that grows the test by fifteen near-identical lines and hard-codes an expected heading at each. A helper built on turnedBy, the test's own way of sending a reading, keeps the same mechanism. I also keep the original menu0 line exactly as it stands, so no existing check is dropped. The helper runs after it.

The first new use comes right after addSensor. The snake is known to head right at launch, and tapsTurnAcrossTheHeading relies on that too. So I assert RIGHT first, then run the helper. The comment above addSensor says the sensor is added before menu2 is chosen. It now also has to hold for the earlier check, so I reword it to say the sensor is added before any mode is chosen.

The second and third uses come at the end. After the existing menu0 check, the heading is DOWN, and the helper runs there. Then the menu opens again, menu1 is tapped, and the helper runs in gesture mode. Last, the menu opens once more and menu2 is tapped. A tilt of x at 1.5 and y at 0.2 must now turn the downward snake LEFT. This is the same reading that produced LEFT at the start. It shows that tilt steering returns on re-entry and was not just switched off for good by leaving the mode. Without that final step, a game that never re-registers its listener would satisfy every "ignored" check.

Take an example with the heading DOWN after menu0, and suppose the game checks the mode only for the x axis. Today the test sends x -2, y 0, sees DOWN and passes. Under the new lines the helper also sends x 0, y -2 and x 1, y -1.2. Both are reverse readings where y decides. The first also sends x 0, y 2, which points the way the snake already heads. The case that catches this bug is x 0, y 2 at launch. If the game answered it, the heading would become DOWN and the assertion would fail with the tilt named.

Some of the tilts cannot prove much on their own. A reading that points the way the snake already heads changes nothing even when honoured. A reverse reading may be refused by the game's own no-reversal rule. That is why the set covers both axes in both directions. Whatever the heading, at least two of the readings are perpendicular to it and would steer in G-sensor mode. The helper never advances time, so the snake does not move and its heading comes only from the sensor events.

Nothing outside this test changes. turnedBy keeps its signature and behaviour. The new helper is private and takes the same sensor and manager arguments. The assertEquals overload with a message comes from the same static import. The test keeps its name, because it now actually checks the "only" in it. What it pins is that tilts steer in no mode but G-sensor mode, whether at launch or after menu0 or menu1, and that G-sensor mode steers again once chosen anew.

@@ -50,6 +50,17 @@
 		pSensorManager.sendSensorEventToListeners(
 				SensorEventBuilder.newBuilder(pSensor, new float[] { pX, pY, 9.8f }).build());
 		return this.snake().getDirection();
+	}
+
+	private void assertTiltsIgnored(final Sensor pSensor, final ShadowSensorManager pSensorManager) {
+		// Sends tilts well past the threshold on each axis and both ways, and one where both axes
+		// pass; outside G-sensor mode none of them may change the heading, whichever way it lies.
+		final Direction heading = this.snake().getDirection();
+		final float[][] tilts = { { 2f, 0 }, { -2f, 0 }, { 0, 2f }, { 0, -2f }, { 1f, -1.2f } };
+		for (final float[] tilt : tilts) {
+			assertEquals("tilt " + tilt[0] + "," + tilt[1] + " steered outside G-sensor mode", heading,
+					this.turnedBy(tilt[0], tilt[1], pSensor, pSensorManager));
+		}
 	}
 
 	@Test
@@ -92,9 +103,13 @@
 		final ShadowSensorManager sensorManager = shadowOf(
 				(SensorManager) this.activity.getSystemService(Context.SENSOR_SERVICE));
 		final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		// The sensor is added before menu2 is chosen, and the events below reach only listeners
+		// The sensor is added before any mode is chosen, and the events below reach only listeners
 		// registered on this manager.
 		sensorManager.addSensor(accelerometer);
+		// Right after launch the snake heads right under the default controls, and no tilt may
+		// turn it.
+		assertEquals(Direction.RIGHT, this.snake().getDirection());
+		this.assertTiltsIgnored(accelerometer, sensorManager);
 		this.key(KeyEvent.KEYCODE_MENU);
 		this.tapMenuItem("menu2");
 		assertEquals(Direction.LEFT, this.turnedBy(1.5f, 0.2f, accelerometer, sensorManager));
@@ -108,6 +123,15 @@
 		this.key(KeyEvent.KEYCODE_MENU);
 		this.tapMenuItem("menu0");
 		assertEquals(Direction.DOWN, this.turnedBy(-2f, 0, accelerometer, sensorManager));
+		this.assertTiltsIgnored(accelerometer, sensorManager);
+		// Gesture mode ignores tilts as well.
+		this.key(KeyEvent.KEYCODE_MENU);
+		this.tapMenuItem("menu1");
+		this.assertTiltsIgnored(accelerometer, sensorManager);
+		// Choosing menu2 again brings tilt steering back: x at 1.5 turns the downward snake left.
+		this.key(KeyEvent.KEYCODE_MENU);
+		this.tapMenuItem("menu2");
+		assertEquals(Direction.LEFT, this.turnedBy(1.5f, 0.2f, accelerometer, sensorManager));
 	}
 
 	@Test
